When a document's closing tag is missing, readDocument mishandles the fields it has already read. If another document follows, its fields land in the same Document and overwrite the earlier ones, so two records become one. If the input ends there, the whole document is lost. A document that lacks only its closing tag should come back on its own with its completed fields, and the next one should follow separately. One that breaks off inside a field, or has no completed field, should still not be returned. In debug mode, say where an unclosed document began when another opens.

The reader trusts the closing document tag completely. Once an opening tag is accepted, the inner loop leaves normally only through the branch that sees a closing tag with no field open and index equal to docIdentifierIndex. The other way out is the end of the input, which returns null whatever has been collected. A missing closing tag therefore has two bad outcomes, depending on what comes next.

The first is the worse one, because it produces wrong data rather than missing data. In the block for lines starting with an opening bracket, the name is looked up and the only case considered there is a field tag. A document tag met between two fields gets no treatment of its own, so the loop carries on with the same Document object. The comment on that branch says that reopening a filled field replaces its earlier value, which is exactly what happens to the first record when the second one supplies the same field names.

Take nine lines, assuming title is a registered field: (DQ_DOC, (title, A, )title, (DQ_DOC, (title, B, )title, )DQ_DOC. Today the fifth line has no effect, the second title replaces the first, and readDocument returns a single document whose title is B. A field that only the first record had would survive and be attributed to the second. With the new behaviour the first call returns a document with title A when it reaches line five, and the second call returns one with title B.

The second outcome is plain loss. Take only the first four of those lines and then the end of the input. Today readDocument prints the EOF message in debug mode and returns null, so title A is gone although its field was properly closed. With the change the call returns the document with title A, and the following call returns null.

The question is what counts as a document worth keeping. I draw the line at an open field. With no field open, everything collected so far was closed by its own tag, and the only thing known to be missing is the document's end. With a field open at the end of the input, the text is visibly cut short, so returning it would hand over a broken record. That case keeps returning null.

I also require at least one closed field. Two opening tags in a row currently lead to one document, and handing back an empty one first would be a new and useless result. In that case the reader simply goes on with the Document it has, which is still blank, and only moves the remembered opening line forward. For the same reason an opening tag followed directly by the end of the input still gives null. A local boolean, set next to setField, is enough to know this; a field that was closed with empty text counts too, since it was completed.

An obvious alternative is to drop the unfinished document when the next one opens, matching what happens now at the end of the input. That would stop the mixing with less code, but it throws away fields that are demonstrably complete. I prefer one rule for both endings: only the closing tag is missing, so the document stands.

Returning at the next opening tag has a consequence: that line has already been consumed. The next call must not go looking for it again, or it would skip the second document's fields as stray lines. I keep a boolean on the reader saying that the opening tag has been read. readDocument then bypasses its search for a tag once and clears the boolean. Pushing the line back into the underlying reader would be the other route, but I see no sign here that InBufferLineReader supports it, and a flag is simpler anyway.

The end of the input needs similar care. Up to now the result there is always null, and a caller that stops at null never causes another read. If the last document is returned instead, the caller asks once more, and the underlying reader would be asked for a line after it has already reported the end. How InBufferLineReader behaves then would have to be checked, so I avoid depending on it: the end is remembered, and later requests for a line answer false at once.

That memory belongs in one place. There are two nearly identical try blocks that call reader.nextLine, count the line and wrap an IOException in an IRException with the text "Cannot read document." Duplicating the end-of-input check in both would be awkward, so I fold them into one private method. The exception type and text stay the same, and the line counter still moves only when a line was really obtained.

What I leave alone is a document tag inside an open field. The comment beside the field test says that such a line is stored as text of the open field, and field text may legitimately hold a line that looks like a tag. Treating it as a boundary would split valid documents. So a field that is never closed can still swallow what follows; that is a different problem, with no safe answer in the tags alone. My new test therefore requires workingIndex to be -1.

Debug output gets one new message, for the case where another document opens too early. It carries the current line like the other messages, plus the line on which the unclosed document began, because that is where someone would start looking for the damage. The opening line is a local taken from the counter, and it is right in the carried-over case as well: no line is read between returning the first document and starting the second. The EOF message keeps its wording, and still appears when the last document is now kept.

For callers, the signature does not change and null still means that nothing more is coming. TempIndexer calls readDocument once and then again on the same reader, so it needs no adjustment to receive the extra documents. Well-formed input takes the same path as before: the closing tag returns the document, neither new flag matters until the end, and the final call gives null. The header comment describes how a document ends, so it has to mention the tolerated case.

Tests should pin the two examples above, including that the call after the last document gives null and that one more call does too. Beyond those I would cover three unclosed documents in a row, which exercises setting the carried-over flag again straight after clearing it. Two opening tags before any field should give one document, and a break inside a field at the end of the input should give null even when an earlier field was closed. A document tag inside an open field should remain part of that field's text, and a well-formed pair should come back unchanged.

@@ -3,6 +3,10 @@
  * the document identifier name and ends at ')' plus that name. Inside it, '(' name and ')' name
  * lines enclose a field whose lines are joined with newlines. fieldIndex maps names to field
  * numbers, and readDocument is called repeatedly until it returns null.
+ *
+ * A document that lacks only its closing tag ends at the opening tag of the next document or at
+ * the end of the input, and is returned with the fields closed so far. It is not returned when
+ * it breaks off inside a field or has no closed field.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -30,6 +34,9 @@
 	private CharVector cv;
 	private char[] buffer;
 	private int line;
+	// Set when the open tag of the next document was consumed while reading the previous one.
+	private boolean openTagRead;
+	private boolean endOfInput;
 	
 	public DocumentReader(String id, int fieldSize, FieldNameTrieIndex fieldIndex, Reader r) throws IRException {
 		this(id, fieldSize, fieldIndex, r, DEFAULT_BUFFER_SIZE, true);
@@ -42,6 +49,8 @@
 		this.cv = new CharVector();
 		this.buffer = new char[8192];
 		this.line = 0;
+		this.openTagRead = false;
+		this.endOfInput = false;
 		this.fieldSize = fieldSize;
 		this.fieldIndex = fieldIndex;
 		// The document tag must be registered in fieldIndex under number fieldSize, one past the
@@ -51,36 +60,30 @@
 	
 	public final Document readDocument() throws IRException {
 		while (true) {
-			try {
-				boolean hasLine = reader.nextLine(cv);
-				if( !hasLine ) return null;
-				line++;
-			} catch (IOException ioe) {
-				throw new IRException("Cannot read document.", ioe);
+			if( !openTagRead ) {
+				if( !nextLine() ) return null;
+				if( cv.length == 0 ) continue;
+				// Lines before an opening document tag are skipped, with a debug message when
+				// non-empty.
+				if( (cv.vector[cv.start] != '(') || (fieldIndex.get(cv.vector, cv.start+1, cv.length-1) != docIdentifierIndex)) {
+					if( debug ) System.out.println("[" + id + " : " + line + "] DQ_DOC open tag is omitted : " + cv);
+					continue;
+				}
 			}
-			if( cv.length == 0 ) continue;
-			// Lines before an opening document tag are skipped, with a debug message when
-			// non-empty.
-			if( (cv.vector[cv.start] != '(') || (fieldIndex.get(cv.vector, cv.start+1, cv.length-1) != docIdentifierIndex)) {
-				if( debug ) System.out.println("[" + id + " : " + line + "] DQ_DOC open tag is omitted : " + cv);
-				continue;
-			}
+			openTagRead = false;
 			
 			Document document = new Document(this.fieldSize);
 			int workingIndex = -1;
 			int bufferOffset = 0;
+			int openLine = line;
+			boolean hasClosedField = false;
 			while (true) {
-				try {
-					boolean hasLine = reader.nextLine(cv);
-					if( !hasLine ) {
-						if( debug ) System.out.println("[" + id + " : " + line + "] EOF during reading a document.");
-						// End of input inside a document drops the partial document, and null also
-						// marks the end of reading.
-						return null;
-					}
-					line++;
-				} catch (IOException ioe) {
-					throw new IRException("Cannot read document.", ioe);
+				if( !nextLine() ) {
+					if( debug ) System.out.println("[" + id + " : " + line + "] EOF during reading a document.");
+					// With no field open only the closing tag is missing, so the document is kept.
+					// A document cut inside a field, or without any closed field, is dropped; null
+					// also marks the end of reading.
+					return (workingIndex == -1 && hasClosedField) ? document : null;
 				}
 				
 				char[]  vector = cv.vector;
@@ -89,6 +92,20 @@
 	
 				if (cv.length > 0 && (vector[start] == '(')) {
 					int index = fieldIndex.get(vector, start + 1, length - 1);
+					// Another document opens before this one was closed. The tag ends this document,
+					// or restarts it when no field has been closed yet. Inside an open field the
+					// tag is text.
+					if( index == docIdentifierIndex && workingIndex == -1 ) {
+						if( debug ) {
+							System.out.println("[" + id + " : " + line + "] DQ_DOC close tag is omitted for the document opened at line " + openLine + " : " + cv);
+						}
+						if( hasClosedField ) {
+							openTagRead = true;
+							return document;
+						}
+						openLine = line;
+						continue;
+					}
 					// A field tag opens only when no other field is open; otherwise the line falls
 					// through and is stored as text of the open field. Reopening an already filled
 					// field replaces its earlier value.
@@ -110,6 +127,7 @@
 						return document;
 					} else if( index >= 0 && index < docIdentifierIndex && workingIndex == index) {
 						document.setField(workingIndex, buffer, 0, bufferOffset);
+						hasClosedField = true;
 						workingIndex = -1;
 						bufferOffset = 0;
 						continue;
@@ -138,6 +156,22 @@
 		}
 	}
 	
+	// Moves cv to the next line and counts it. The end of the input is remembered, because an
+	// unclosed last document is returned first and the caller then asks once more.
+	private boolean nextLine() throws IRException {
+		if( endOfInput ) return false;
+		try {
+			if( !reader.nextLine(cv) ) {
+				endOfInput = true;
+				return false;
+			}
+			line++;
+			return true;
+		} catch (IOException ioe) {
+			throw new IRException("Cannot read document.", ioe);
+		}
+	}
+	
 	public void close() throws IOException {
 		reader.close();
 	}
